The small month table gives no visual cue for the current date, so users must work out which cell is today themselves. The cell for today's date should carry a distinct class that stylesheets can highlight. All other cells should render exactly as they do now.

The loop over `viewData.getDayObjects()` writes every cell with the same opening tag, `<td id="tcalTDData">`, followed by the day of month and the entry links. Nothing in that output tells the page which cell is today. A stylesheet can only style all cells alike, because the id is identical on every cell. The table shows whole rows of day slots, so it probably includes days from neighbouring months too. That makes picking out today by eye harder still.

I add a `class` attribute to today's cell and leave the existing id in place, because the current CSS probably targets `tcalTDData` and must keep working. A class is the natural hook: it adds a marker without changing any other cell. Reusing `viewData.getChoosenDay()` would be wrong, since that tracks the month being browsed and not the real date. The servlet fetches `Calendar.getInstance()` once before the loop so that every slot is compared against the same moment. A small private helper compares year, month and day of month. Comparing milliseconds or using `equals` would fail because the slot calendars probably carry a different time of day. Comparing `DAY_OF_MONTH` alone would also mark the 15th of a neighbouring month.

For example, if today is 15 March 2024, the slot holding 15 March 2024 currently opens with `<td id="tcalTDData">`. It will open with `<td id="tcalTDData" class="tcalToday">`. A slot holding 15 February 2024 still opens with `<td id="tcalTDData">`, because its month differs. When the user browses to another month, a cell is marked only if one of its slots holds today's date; otherwise the output is the same as before.

Both calendars are probably in the server's default time zone. Whether the day objects use the same zone still has to be checked. A test should build day objects that include the current date and assert that exactly one cell carries `class="tcalToday"`. It should also assert that a slot sharing only the day of month, but in another month, is not marked. The header row, the entry links and the row breaks stay as they are.

@@ -52,6 +52,8 @@
                 LanguageStore.getMonth(viewData.getChoosenDay().get(Calendar.MONTH), viewData.getLanguage()) + " " + viewData.getChoosenDay().get(Calendar.YEAR) +
                 " <a href=\"ChangeMonthServlet?monthadd=1\">&#187;</a></td>");
         out.println("</tr>");
+        // Fetched once so every slot is compared against the same date.
+        Calendar today = Calendar.getInstance();
         for (int i = 0; i < viewData.getDayObjects().length; i++) {
             DayObject dobj = viewData.getDayObjects()[i];
             // A row opens on slots 0, 7, 14 and so on, and closes after slots 6, 13 and so on, so
@@ -59,7 +61,12 @@
             if (i % 7 == 0) {
                 out.println("<tr id=\"tcalTRData\">");
             }
-            out.println("<td id=\"tcalTDData\">");
+            // The cell for the current date gets an extra class so it can be highlighted.
+            if (isSameDay(dobj.getDay(), today)) {
+                out.println("<td id=\"tcalTDData\" class=\"tcalToday\">");
+            } else {
+                out.println("<td id=\"tcalTDData\">");
+            }
             out.println(dobj.getDay().get(Calendar.DAY_OF_MONTH) + "<br/>");
             for (IxmeliaCalendarEntry tce : dobj.getEntries()) {
                 out.println("<a href=\"" + escapeHtml(tce.getDetailURL()) + "\" id=\"tcalLink\">" + escapeHtml(tce.getHeadline()) + "</a><br/>");
@@ -70,6 +77,16 @@
             }
         }
         out.println("</table>");
+    }
+
+    /**
+     * Tells whether two calendars fall on the same date, comparing year, month and day of month
+     * and ignoring the time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
